A parcel detail carries everything staff need to find it in a cash-on-delivery list: the tracking code, the COD code, and the names and phone numbers of both parties. Nothing here can tell whether typed text fits a parcel, so each screen has to work that out from raw fields. Phone numbers are the hard part, because spacing, local digits and country codes differ. Searching a list by any of these details should work, a complete code should single out its own parcels, and blank text should leave the list whole. Parsing and existing use must not change.

Today this data class only holds values. The constructor ends after `tickets` with a bare closing parenthesis, so the class has no behaviour of its own. Whoever wants to look a parcel up has to read `tracking_code`, `destination_phone`, `source_phone` and the names directly, and must decide alone what counts as a match. That decision depends on how these fields are shaped, so it belongs next to them.

The codes and names are straightforward, because a case-insensitive substring test is enough. The phone fields are where a simple attempt goes wrong. Both are `ArrayList<String>`, and calling `contains` on such a list asks whether one element equals the argument exactly. A single space more or less makes that false, and so does a country code in place of the leading zero.

Take a parcel whose `destination_phone` holds "+999 12 345 678", and a clerk who types "012 345 678". With the present class, the obvious call `destination_phone.contains("012 345 678")` gives false, although both texts mean the same line. With the new code, the stored number becomes "99912345678" and the typed one "012345678". The first does not contain the second, so the comparison drops leading zeros, which leaves "99912345678" and "12345678". The longer ends with the shorter and has three extra digits, so the parcel matches and the result is `DESTINATION_PHONE`.

I want the answer for one parcel to be more than a yes or no. `searchMatch` returns the field where the text was found, or null when there is no match, so a screen can highlight the right line. The fields are tried in a fixed order: codes, then phones, then names, with the destination before the source. Codes come first because a string of digits is ambiguous, and a hit in a tracking code is the more specific reading of it.

For a whole list, a complete code deserves special treatment. Suppose two parcels have the tracking codes "EP100" and "EP1001", and the input is "EP100". A plain substring filter keeps both, which is poor when the text comes from a scanner. `search` first looks for parcels whose tracking code or COD code equals the whole text, and returns only those if there are any. So "EP100" gives the first parcel alone, while "ep10" equals neither code and still gives both. Several parcels may share a COD code, so the exact step returns every parcel that has it and does not stop at the first.

The list function also has to suit the lists that callers hold. `CODParcel` keeps this detail in its `label` property, so a list on screen probably consists of those wrappers and not of bare details. If `search` accepted only a list of details, the caller would have to map the results back to the rows. I therefore make it generic over the item type, with a function that gives the detail for an item. A caller with wrappers passes `{ it.label }` and gets the same row objects back, in their original order.

An alternative is to write normalised copies of the phones into extra properties when the object is created. I reject that for two reasons. Every property is a `var`, so a stored copy would go stale as soon as a phone changes. An extra instance field would also become visible to Gson when it is not limited to exposed fields. Functions that compute from the current values avoid both problems. The companion object adds only static members, which Gson skips by default, so the JSON form of the class stays as it is.

Null values need care even though the declared types rule them out. Most constructor parameters have no default, so there is no constructor without arguments, and Gson then typically allocates the object without running any constructor. A key that is missing from the response leaves null in a property typed `String` or `ArrayList<String>`. One incomplete parcel must not crash a search over the whole list, so the private helpers take nullable values and treat null as no match. I leave the property types alone, because making them nullable would break code that reads them now.

Phone matching needs limits so that it does not match too much. Fewer than three typed digits never count as a phone search, since one or two digits occur in nearly every number. Text with any letter in it is not treated as a phone either; otherwise "EP100" would be reduced to "100" and hit unrelated numbers. The comparison across country codes only applies when the shorter number has at least seven digits after its leading zeros are dropped, and when the longer one has at most three digits more. That fits the length of international country codes and keeps a long numeric code from matching merely because its tail equals a phone.

Digits should also be recognised in any script, because a phone keyboard may produce local digits. `Character.digit` with radix 10 returns the value for every Unicode decimal digit and -1 for anything else. Appending that value gives plain ASCII digits and drops spaces, dashes and plus signs in the same step. I apply this to phones only; codes and names are compared as they are written, apart from case.

Blank input means something different at the two levels. For a list, an empty search box should show everything, so `search` returns the items unchanged. For a single parcel, there is no field in which nothing was found, so `searchMatch` returns null. `hasCode` also rejects blank text, because otherwise a parcel with an empty code would count as an exact hit. Surrounding spaces are trimmed in both of these functions, which helps with pasted codes.

The comments have to follow. The file comment currently presents the class purely as parsed data with value equality and copy, so it should say that the class also answers searches. The class comment should state which fields take part. The two phone properties and the tracking code each get a short remark on how they are compared, since someone who changes one of them later would otherwise not know that a search depends on it. No constructor parameter changes its name, type or position, so existing construction, `copy` and destructuring keep working.

Tests should pin down the two examples above, and also the reverse phone case, where "+999 12 345 678" is typed and "012 345 678" is stored. They should check that "12" finds no phone while "345" does, and that text with letters never reports a phone field. A parcel parsed from JSON without phone keys should simply not match by phone, without an exception. Finally, a round trip through Gson should show the same keys as before, and blank text should return the full list in its order.

@@ -5,6 +5,9 @@
  * fees, time request, transactions, remarks and tickets, are parsed into their own model types
  * from the labelDetail package. Every property is a var, so callers can change values after
  * parsing, and the data class gives value equality and copy over all of them.
+ *
+ * The class also answers searches: whether a typed or scanned text fits a parcel, and which items
+ * of a list it fits. These are functions only, so they add nothing to the JSON form.
  */
 package com.za.epost.manager.domain.models.response.codList
 
@@ -26,6 +29,9 @@
  * property is non-null and has no default, so building one in code needs every value supplied. The
  * accepting branch appears twice: as the numeric accept_branch_id and as the nested accept_branch
  * object. total_cost is held as text, so any arithmetic must parse it first.
+ *
+ * A search covers tracking_code, cod_code and the names and phones of both parties. Gson can leave
+ * null in a non-null property when its key is missing, and a search treats that as no match.
  */
 data class CODdetailResponse(
 
@@ -69,6 +75,7 @@
     @Expose
     @SerializedName("destination_name")
     var destination_name: String,
+    /** Kept as the server writes it; a search compares the digits only. */
     @Expose
     @SerializedName("destination_phone")
     var destination_phone: ArrayList<String>,
@@ -109,6 +116,7 @@
     @Expose
     @SerializedName("source_name")
     var source_name: String,
+    /** Kept as the server writes it; a search compares the digits only. */
     @Expose
     @SerializedName("source_phone")
     var source_phone: ArrayList<String>,
@@ -121,6 +129,7 @@
     @Expose
     @SerializedName("total_cost")
     var total_cost: String,
+    /** In a list search, a text equal to this or to cod_code outranks all partial matches. */
     @Expose
     @SerializedName("tracking_code")
     var tracking_code: String,
@@ -140,4 +149,86 @@
     @SerializedName("tickets")
     var tickets: ArrayList<TicketsModel>,
 
-)
+) {
+
+    /** The field a search text was found in, declared in the order in which they are tried. */
+    enum class SearchField {
+        TRACKING_CODE, COD_CODE, DESTINATION_PHONE, SOURCE_PHONE, DESTINATION_NAME, SOURCE_NAME
+    }
+
+    /** The first field that contains [query], or null if none does or [query] is blank. */
+    fun searchMatch(query: String): SearchField? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+        return when {
+            containsText(tracking_code, text) -> SearchField.TRACKING_CODE
+            containsText(cod_code, text) -> SearchField.COD_CODE
+            containsPhone(destination_phone, text) -> SearchField.DESTINATION_PHONE
+            containsPhone(source_phone, text) -> SearchField.SOURCE_PHONE
+            containsText(destination_name, text) -> SearchField.DESTINATION_NAME
+            containsText(source_name, text) -> SearchField.SOURCE_NAME
+            else -> null
+        }
+    }
+
+    /** Whether [code] is the whole tracking_code or cod_code, ignoring case. */
+    fun hasCode(code: String): Boolean {
+        val text = code.trim()
+        if (text.isEmpty()) return false
+        return text.equals(tracking_code, ignoreCase = true) ||
+                text.equals(cod_code, ignoreCase = true)
+    }
+
+    companion object {
+        // Fewer typed digits than this occur in nearly every phone number.
+        private const val MIN_PHONE_DIGITS = 3
+
+        // Numbers are compared across country codes only from this length on.
+        private const val FULL_PHONE_DIGITS = 7
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+        /**
+         * The [items] whose parcel, as given by [parcelOf], fits [query], in their present order.
+         * If the query is the whole code of some parcels, only those are returned. A blank query
+         * returns all items.
+         */
+        fun <T> search(items: List<T>, query: String, parcelOf: (T) -> CODdetailResponse): List<T> {
+            if (query.isBlank()) return items
+            val exact = items.filter { parcelOf(it).hasCode(query) }
+            if (exact.isNotEmpty()) return exact
+            return items.filter { parcelOf(it).searchMatch(query) != null }
+        }
+
+        private fun containsText(value: String?, text: String): Boolean =
+            value != null && value.contains(text, ignoreCase = true)
+
+        private fun containsPhone(phones: List<String?>?, text: String): Boolean {
+            if (phones == null || text.any { it.isLetter() }) return false
+            val typed = digitsOf(text)
+            if (typed.length < MIN_PHONE_DIGITS) return false
+            return phones.any { phone ->
+                val stored = digitsOf(phone.orEmpty())
+                stored.contains(typed) || isSameNumber(stored, typed)
+            }
+        }
+
+        /** Whether two full numbers differ only in a country code or in leading zeros. */
+        private fun isSameNumber(first: String, second: String): Boolean {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            val shorter = if (a.length <= b.length) a else b
+            val longer = if (a.length <= b.length) b else a
+            return shorter.length >= FULL_PHONE_DIGITS &&
+                    longer.length - shorter.length <= MAX_COUNTRY_CODE_DIGITS &&
+                    longer.endsWith(shorter)
+        }
+
+        /** The decimal digits of [text], of any script, as ASCII digits. */
+        private fun digitsOf(text: String): String = buildString {
+            for (ch in text) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+    }
+}
